Loading the holiday-card templates can leave the user stuck. When the server request fails, the retry dialog opens on top of a progress dialog that is never closed. If the user backs out of the retry dialog, the progress dialog stays up although nothing is loading. If the user leaves the app while the templates load and then comes back, the progress dialog is gone and nothing shows that loading continues. Rework template loading so that the screen always shows its real state: loading, failed with a choice, or the opened page. Backing out of the retry dialog should count as "Later".

The template wait lives entirely inside onCreate today. When MDHolidayCardTemplateManager.isReady() is false, onCreate shows a progress dialog, builds an anonymous IHolidayCardTemplateObserver, registers it and calls updateFromServer(). From then on, nothing in the activity records that it is waiting. The only trace of the wait is whether progressDialog happens to be on screen, and several callbacks affect that without knowing about each other.

The clearest fault is in LayoutTemplateFailed. LayoutTemplateSucceeded starts by dismissing progressDialog, but LayoutTemplateFailed never does. It builds errorDialog and shows it over the progress dialog, which keeps running. The error dialog is built with AlertDialog.Builder and no call to setCancelable, so it has the default behaviour: the back key or a tap outside closes it. No cancel listener is set, so closing it that way runs neither showError() nor the retry.

Take one concrete sequence. The request fails with msg null while the network is up, so errorMsg is the server error text, and the user presses back. Under the present code errorDialog is closed, progressDialog is still showing, and no request is running that could ever close it. showProgressDialog5 probably makes that dialog non-cancelable, which I still have to confirm, and in that case the user has no way out of it. With the new code, progressDialog is already dismissed when the error appears, and the back key runs showError(), exactly as the "Later" button does.

The second fault concerns leaving and returning. onPause dismisses progressDialog, which is sensible, but onResume only applies the reorder flag before it ends its trace. If the user goes to the home screen while the request is running and returns before the answer, no dialog is shown and no page has been opened yet. The request is still alive and the observer is still registered, so the page does appear eventually, but until then the screen looks broken.

Both faults have the same cause: the wait is not a state of the activity. I therefore add a private flag, isWaitingForTemplates. It becomes true when a request starts or a retry is chosen, and false when the templates arrive or the request fails. onResume then has a simple question to ask, and shows the progress dialog again only while the flag is true. For the home-screen example, the flag is true on return, so the dialog comes back. If the success callback arrives while the activity is paused, the flag is already false and onResume leaves the opened page alone.

I considered the smaller fix of dismissing progressDialog in LayoutTemplateFailed and calling setCancelable(false) on the error dialog. That cures the first fault but not the second, and it adds still more branches to an observer nested deep inside onCreate. Dropping the dismiss from onPause is no better, because the payment steps probably share the same dialog and rely on its being closed there. Moving the flow into named methods lets onCreate, onResume and the retry button share one definition of loading.

For the error dialog I treat a cancel as "Later" instead of forbidding it, because back is a natural way to say that the user does not want to wait. A stray tap outside is different: leaving through showError() is too large a consequence for an accidental touch, so setCanceledOnTouchOutside(false) blocks that route. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener cannot make showError() run twice.

The retry needs care because of its 300 ms delay. At present the delayed block shows the progress dialog first and only then checks isReady(). If the templates become ready during those 300 ms, the dialog goes up, no request follows, and nothing closes it. In the new flow, "Again" sets isWaitingForTemplates to true at once, and the delayed block acts only if the flag is still true. If the success callback has already run, the block does nothing. If the templates are ready but no callback has been handled, requestTemplates opens the page instead of starting a wait.

A failure that arrives when isReady() is already true is ignored today. I keep it from raising an error, but I cannot ignore it while the flag is true, because onResume would then keep bringing back a progress dialog for templates that are already present. In that case onTemplatesFailed passes control to onTemplatesReady. When nobody is waiting, such a failure is still ignored.

A success can also arrive after a failure, while the error dialog is on screen. Today the page would open beneath a dialog that still claims an error. onTemplatesReady therefore closes both dialogs before it loads the title image and opens a page. The decision about the page does not change: openSelectedCardPage is tried first, and the card list is shown and tracked only if that call gives false and isMainScreen is still true.

The choice of message stays the same. With msg "Maintenance", the dialog shows "Maintenance" before and after. With msg null and no network, it shows the network error text both times. The present code works out errorMsg and then tests msg for emptiness again before calling setMessage, but both branches give the same string, so a single setMessage(errorMsg) before show() is enough. A failure that arrives while the dialog is already showing still leaves its message untouched.

The title image request appears twice in full, once for the path where the templates are ready and once in the success callback, with identical fallbacks. Since the success handling moves into its own method anyway, both paths call one loadTitleImage. The UK and non-UK fallback drawables, the cleared tint and the FIT_CENTER scaling are all kept. The dialog dismissals share a small helper in the same way. It takes a DialogInterface, which both ProgressDialog and the AndroidX AlertDialog implement, so no new import is needed. onDestroy also dismisses progressDialog through it, because a delayed retry can show the dialog after onPause has run.

Callers should notice nothing. Other screens and tests use entry points such as jumpToPersonalize, handleCheckout, showEditReturningAddress and onBackPressedV2, and none of those change. The existing public fields keep their names and types, and the new flag and methods are private. The observer is still added before the first updateFromServer() call, so a fast answer cannot be missed.

Tests should drive the registered templateObserver directly with the templates not ready. After LayoutTemplateFailed(null), progressDialog must not be showing and errorDialog must be. Cancelling errorDialog must leave through the same exit as "Later". A pause followed by a resume before any answer must show progressDialog again, while the same pair after a failure must not. Choosing "Again" and delivering a success within 300 ms must open the page once and leave no progress dialog behind.

@@ -80,7 +80,8 @@
     var templateId: String? = null
     /**
      * One dialog reused by every showProgressDialog5 call. It is created in onCreate and dismissed
-     * in onPause and when the templates arrive.
+     * in onPause, in onDestroy and when the template request succeeds or fails. onResume shows it
+     * again while isWaitingForTemplates is true.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -116,9 +117,14 @@
     var hasScreen0 = false
     /**
      * Built on the first template failure and then kept, so later failures only update its message
-     * and show it again.
+     * and show it again. Cancelling it with the back key counts as "Later".
      */
     var errorDialog: AlertDialog? = null
+    /**
+     * True from the moment a template request starts, or a retry is chosen, until the templates
+     * arrive or the request fails. onResume uses it to bring the progress dialog back.
+     */
+    private var isWaitingForTemplates = false
     /**
      * Changed only through setEnvelopeEditMode. It picks which last-clicked value showError
      * records.
@@ -230,136 +236,26 @@
 
             MDCardCacheManager.getInstance().trackHolidayCardView(MDHolidayCardTemplateManager.getHolidayId())
 
-            // The server title image replaces the branding with tint cleared and FIT_CENTER
-            // scaling. On failure a bundled drawable is used, one for the UK and another for the
-            // rest.
-            FPImageLoader.getInstance().loadBitmapAsync(MDHolidayCardPriceTable.getTitleUrl(), null, null, object: FPImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String?, view: View?) {
-                }
-
-                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FPFailReason?) {
-                    titleImageView?.let {
-                        if (Localize.isUK()) {
-                            it.setImageResource(R.drawable.drawer_uk_hc)
-                        }
-                        else {
-                            it.setImageResource(R.drawable.drawer_pa_hc)
-                        }
-                    }
-                }
-
-                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    if (titleImageView != null && loadedImage != null) {
-                        titleImageView!!.setImageBitmap(loadedImage)
-                        titleImageView!!.imageTintList = null
-                        titleImageView!!.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                }
-
-            })
+            loadTitleImage()
 
             if (!MDHolidayCardTemplateManager.isUpdateFromServerSuccess()) {
                 MDHolidayCardTemplateManager.getInstance().updateFromServer()
             }
         } else {
-            showProgressDialog5(FPLocalize.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER), FPLocalize.getString(R.string.TXT_GETTING_HISTORY_MSG))
-            if (!MDHolidayCardTemplateManager.isReady()) {
-                templateObserver = object : IHolidayCardTemplateObserver {
-                    // Dismisses the progress dialog and loads the title image the same way as the
-                    // ready path. The list is shown and tracked only if openSelectedCardPage
-                    // opened nothing and the user is still on the main screen.
-                    override fun LayoutTemplateSucceeded() {
-                        try {
-                            progressDialog?.dismiss()
-                        } catch (e: Exception) {
-                            LoggerUtil.logException("exception:", e)
-                        }
-
-                        FPImageLoader.getInstance().loadBitmapAsync(MDHolidayCardPriceTable.getTitleUrl(), null, null, object: FPImageLoadingListener {
-                            override fun onLoadingStarted(imageUri: String?, view: View?) {
-                            }
-
-                            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FPFailReason?) {
-                                titleImageView?.let {
-                                    if (Localize.isUK()) {
-                                        it.setImageResource(R.drawable.drawer_uk_hc)
-                                    }
-                                    else {
-                                        it.setImageResource(R.drawable.drawer_pa_hc)
-                                    }
-                                }
-                            }
-
-                            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                                if (titleImageView != null && loadedImage != null) {
-                                    titleImageView!!.setImageBitmap(loadedImage)
-                                    titleImageView!!.imageTintList = null
-                                    titleImageView!!.scaleType = ImageView.ScaleType.FIT_CENTER
-                                }
-                            }
-
-                        })
-
-                        if (!openSelectedCardPage(MDHolidayCardCart.getInstance().selectedCardItem) && isMainScreen) {
-                            showFragment(holidayCardFragment)
-                            MDCardCacheManager.getInstance().trackHolidayCardView(MDHolidayCardTemplateManager.getHolidayId())
-                        }
-                    }
-
-                    override fun LayoutTemplateFailed(msg: String?) {
-                        // A failure that arrives after the templates became ready is ignored.
-                        if (!MDHolidayCardTemplateManager.isReady()) {
-                            try {
-                                // The message is chosen in order: a non-empty msg as given; else,
-                                // with no network, the network error text; else the server error
-                                // text.
-                                val errorMsg = if (!TextUtils.isEmpty(msg)) msg else if (!NetworkUtil.isNetworkAvailable(AppInfo.getApplication()))
-                                    FPLocalize.getString(R.string.DLG_TEXT_PAYPAL_NETWORK_ERROR)
-                                else
-                                    FPLocalize.getString(R.string.DLG_TEXT_JALLATOR_SERVER_ERROR)
-
-                                if (errorDialog == null) {
-                                    val builder = AlertDialog.Builder(this@MDHolidayCardActivity);
-                                    builder.setTitle(R.string.strGetPriceErrorTitle);
-                                    builder.setMessage(errorMsg);
-                                    // "Later" leaves through showError. "Again" waits 300 ms,
-                                    // shows the progress dialog again and requests the templates
-                                    // again, and the result comes back through this same observer.
-                                    builder.setNegativeButton(R.string.strGetPriceErrorLater,
-                                            DialogInterface.OnClickListener { dialog, which ->
-                                                showError()
-                                            })
-                                            .setPositiveButton(R.string.strGetPriceErrorAgain, DialogInterface.OnClickListener { _, _ ->
-                                                handler.postDelayed({
-                                                    showProgressDialog5(FPLocalize.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER), FPLocalize.getString(R.string.TXT_GETTING_HISTORY_MSG))
-                                                    if (!MDHolidayCardTemplateManager.isReady()) {
-                                                        MDHolidayCardTemplateManager.getInstance().updateFromServer()
-                                                    }
-                                                }, 300)
-                                            });
-                                    errorDialog = builder.create()
-                                }
-                                // Shown only when not already visible. The message is set each
-                                // time because the dialog object is reused across failures.
-                                if (!errorDialog!!.isShowing) {
-                                    if (TextUtils.isEmpty(msg))
-                                        errorDialog!!.setMessage(errorMsg)
-                                    else
-                                        errorDialog!!.setMessage(msg)
-                                    errorDialog!!.show();
-                                }
-                            } catch (e: Exception) {
-                                LoggerUtil.logException("exception:", e)
-                            }
-                        }
-                    }
-                }
-
-                // The observer is added before the update is requested, so a callback from that
-                // request reaches it.
-                MDHolidayCardTemplateManager.getInstance().addObserver(templateObserver!!)
-                MDHolidayCardTemplateManager.getInstance().updateFromServer()
-            }
+            templateObserver = object : IHolidayCardTemplateObserver {
+                override fun LayoutTemplateSucceeded() {
+                    onTemplatesReady()
+                }
+
+                override fun LayoutTemplateFailed(msg: String?) {
+                    onTemplatesFailed(msg)
+                }
+            }
+
+            // The observer is added before the update is requested, so a callback from that
+            // request reaches it.
+            MDHolidayCardTemplateManager.getInstance().addObserver(templateObserver!!)
+            requestTemplates()
         }
 
         // The PCA window opens only for a checkout entry without screen 0 and with no upsell
@@ -392,6 +288,143 @@
         stopOnCreateTrace()
     }
 
+    /**
+     * Starts waiting for the templates and asks the server for them. The result comes back through
+     * templateObserver. Templates that are ready by now open their page at once.
+     */
+    private fun requestTemplates() {
+        if (MDHolidayCardTemplateManager.isReady()) {
+            onTemplatesReady()
+            return
+        }
+
+        isWaitingForTemplates = true
+        showTemplateProgress()
+        MDHolidayCardTemplateManager.getInstance().updateFromServer()
+    }
+
+    /**
+     * Ends the wait, closes both dialogs and loads the title image. The list is shown and tracked
+     * only if openSelectedCardPage opened nothing and the user is still on the main screen.
+     */
+    private fun onTemplatesReady() {
+        isWaitingForTemplates = false
+        dismissDialog(progressDialog)
+        // A late success can arrive while the retry dialog of an earlier failure is still open.
+        dismissDialog(errorDialog)
+
+        loadTitleImage()
+
+        if (!openSelectedCardPage(MDHolidayCardCart.getInstance().selectedCardItem) && isMainScreen) {
+            showFragment(holidayCardFragment)
+            MDCardCacheManager.getInstance().trackHolidayCardView(MDHolidayCardTemplateManager.getHolidayId())
+        }
+    }
+
+    /**
+     * Ends the wait and replaces the progress dialog with the retry dialog.
+     */
+    private fun onTemplatesFailed(msg: String?) {
+        // A failure that arrives after the templates became ready is no error. It only matters
+        // when the page is still waiting, which would otherwise never end.
+        if (MDHolidayCardTemplateManager.isReady()) {
+            if (isWaitingForTemplates)
+                onTemplatesReady()
+            return
+        }
+
+        isWaitingForTemplates = false
+        dismissDialog(progressDialog)
+
+        try {
+            // The message is chosen in order: a non-empty msg as given; else, with no network, the
+            // network error text; else the server error text.
+            val errorMsg = if (!TextUtils.isEmpty(msg)) msg else if (!NetworkUtil.isNetworkAvailable(AppInfo.getApplication()))
+                FPLocalize.getString(R.string.DLG_TEXT_PAYPAL_NETWORK_ERROR)
+            else
+                FPLocalize.getString(R.string.DLG_TEXT_JALLATOR_SERVER_ERROR)
+
+            val dialog = errorDialog ?: createTemplateErrorDialog().also { errorDialog = it }
+            // Shown only when not already visible. The message is set each time because the dialog
+            // object is reused across failures.
+            if (!dialog.isShowing) {
+                dialog.setMessage(errorMsg)
+                dialog.show()
+            }
+        } catch (e: Exception) {
+            LoggerUtil.logException("exception:", e)
+        }
+    }
+
+    /**
+     * "Later" and the back key leave through showError, while "Again" requests the templates once
+     * more. A touch outside is ignored, so the flow is not left by accident.
+     */
+    private fun createTemplateErrorDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.strGetPriceErrorTitle)
+                .setNegativeButton(R.string.strGetPriceErrorLater, DialogInterface.OnClickListener { _, _ ->
+                    showError()
+                })
+                .setPositiveButton(R.string.strGetPriceErrorAgain, DialogInterface.OnClickListener { _, _ ->
+                    retryTemplates()
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener { showError() })
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Requests the templates again after 300 ms, unless an answer has ended the wait by then.
+     */
+    private fun retryTemplates() {
+        isWaitingForTemplates = true
+        handler.postDelayed({
+            if (isWaitingForTemplates)
+                requestTemplates()
+        }, 300)
+    }
+
+    private fun showTemplateProgress() {
+        showProgressDialog5(FPLocalize.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER), FPLocalize.getString(R.string.TXT_GETTING_HISTORY_MSG))
+    }
+
+    /**
+     * The server title image replaces the branding with tint cleared and FIT_CENTER scaling. On
+     * failure a bundled drawable is used, one for the UK and another for the rest.
+     */
+    private fun loadTitleImage() {
+        FPImageLoader.getInstance().loadBitmapAsync(MDHolidayCardPriceTable.getTitleUrl(), null, null, object: FPImageLoadingListener {
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FPFailReason?) {
+                titleImageView?.setImageResource(if (Localize.isUK()) R.drawable.drawer_uk_hc else R.drawable.drawer_pa_hc)
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                if (titleImageView != null && loadedImage != null) {
+                    titleImageView!!.setImageBitmap(loadedImage)
+                    titleImageView!!.imageTintList = null
+                    titleImageView!!.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+            }
+
+        })
+    }
+
+    /**
+     * A failing dismiss is only logged.
+     */
+    private fun dismissDialog(dialog: DialogInterface?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            LoggerUtil.logException("exception:", e)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -403,11 +436,9 @@
         setEnvelopeEditMode(false)
 
         templateObserver?.let { MDHolidayCardTemplateManager.getInstance().removeObserver(it) }
-        try {
-            errorDialog?.dismiss()
-        } catch (e: Exception) {
-            LoggerUtil.logException("exception:", e)
-        }
+        // A delayed retry can show the progress dialog after onPause, so it is dismissed here too.
+        dismissDialog(progressDialog)
+        dismissDialog(errorDialog)
         holidayCardFragment = null
         personalizeFragment = null
 
@@ -477,12 +508,7 @@
 
     override fun onPause() {
         super.onPause()
-        // A failing dismiss is only logged.
-        try {
-            progressDialog?.dismiss()
-        } catch (e: Exception) {
-            LoggerUtil.logException("exception:", e)
-        }
+        dismissDialog(progressDialog)
     }
 
     public override fun onResume() {
@@ -491,6 +517,11 @@
 
         // Applies the reorder flag from the skipped state again on every resume, as onCreate does.
         MDCardCacheManager.getInstance().isReorder = isUpsellSkipped
+
+        // onPause dismissed the progress dialog; it comes back while the templates are still
+        // being loaded.
+        if (isWaitingForTemplates)
+            showTemplateProgress()
 
         stopOnResumeTrace()
     }
